Tapping the large board image on an advertisement board does nothing, even though it shows the header entry's picture and that entry may carry a link. Users expect it to open the same detail page that the grid images open, as long as a link exists.

Today `convert` takes the first entry of each row as the header. It puts its `getTypeName()` into the board label and its `getBody()` into `iv_index_big_advertise_img`, then wires clicks only for the nested grid and for `tv_advertise_more`. The big image is usually the most visible part of the row, but it has no click handling at all. So a header entry with a url is shown but can never be opened. The grid path already does exactly what is needed. `onItemClick` looks up the entry and builds a Bundle with "PhotoUrl", "url" and "title". It then posts a `StartBrotherEvent` wrapping `ActionDetailFragment`, and skips entries whose url is null.

Rather than copy that Bundle-building code, I move it into a static helper that takes a single entry. `onItemClick` keeps its signature, because `BoundItemClickListener` calls it. It now just passes `adapter.getItem(itemPosition)` to the helper, so grid behaviour does not change. The big image gets a plain `View.OnClickListener` set in `convert` that calls the same helper with `title`. I don't add a new listener class like `AdvertClickListener`, because one anonymous listener is enough and keeps the change in this file. `title` becomes final so the anonymous class can capture it.

On edge cases: the listener is reassigned on every bind. A recycled row therefore always opens its current header, never a previous board's. A header whose `getUrl()` is null still opens nothing, because the helper keeps the existing null check. This matters because header entries probably often carry only an image and a type name. The "more" view and its "title" extra stay as they are.

For example, take a row whose first entry has body "a.jpg", url "u" and title "T". Today, tapping the big image does nothing. After the change it posts an `ActionDetailFragment` event with PhotoUrl "a.jpg", url "u" and title "T". The same row with a null url still does nothing on tap. A test should pin both cases and check that a grid tap still yields the same Bundle as before.

@@ -47,10 +47,17 @@
         LogUtil2.debug("该组有图片广告大小: " + subBean.size());
         // Reading index 0 requires every row list to hold at least the header entry; an empty list
         // throws here.
-        AdvertiseByPosition.Y6Bean title = bean.get(0);
+        final AdvertiseByPosition.Y6Bean title = bean.get(0);
         holder.setText(R.id.tv_advertise_board, title.getTypeName());
 
         holder.setImageUrl(R.id.iv_index_big_advertise_img, title.getBody(), R.drawable.list_vertical_scroll_advert_place);
+        // The big image opens the header entry's detail page, just like a grid image does.
+        holder.setOnClickListener(R.id.iv_index_big_advertise_img, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(title);
+            }
+        });
 
         RecyclerView recyclerView = holder.getView(R.id.rv_advertise_image);
         if (CommonUtils.isListNotEmpty(subBean)) {
@@ -71,11 +78,17 @@
     }
 
     /**
-     * Looks up the tapped entry in the nested adapter; entries with a null url open nothing. The
-     * entry's body is passed as "PhotoUrl" alongside its url and title.
+     * Looks up the tapped entry in the nested adapter and opens its detail page.
      */
     static void onItemClick(AdvertiseImageAdapter adapter, View view, int itemPosition) {
-        AdvertiseByPosition.Y6Bean item = adapter.getItem(itemPosition);
+        openDetail(adapter.getItem(itemPosition));
+    }
+
+    /**
+     * Opens the detail page for an entry; entries with a null url open nothing. The entry's body
+     * is passed as "PhotoUrl" alongside its url and title.
+     */
+    static void openDetail(AdvertiseByPosition.Y6Bean item) {
         if (item != null && item.getUrl() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("PhotoUrl", item.getBody());
